Some store use cases can be requested from Koin by type, but seven cannot: those for map stores, the map location, the newly selected store, and reading, setting and clearing filters. A lookup for one of them fails, and a later module cannot replace one for the stores or filter screen, because both build their own copies. Please make every store use case resolvable from the container, and have both view models use what the container supplies, so that one replacement reaches both. The default wiring must still give each view model fresh use cases over the single shared repository.

The module treats its store use cases in two different ways. GetSelectedStoreUseCase, GetStoreByNumberUseCaseImpl and FavouriteStoreUseCase are registered with factoryOf, so anything with access to the container can ask for them. The others exist only as constructor calls inside the view model lambdas, for example GetMapStoresUseCase(get<StoresRepository>()). Koin knows nothing about those types. It only ever sees the request for StoresRepository that happens while the argument is being built.

Seven types are affected: GetMapStoresUseCase, SetMapLocationUseCase, SetNewSelectedStoreUseCase, GetStoreFiltersUseCase, GetSelectedStoreFiltersUseCase, SetStoreFiltersUseCase and ClearStoreFiltersUseCase. StoresViewModel receives all seven through direct construction. StoreFilterViewModel receives three of them the same way, namely the ones that read the filters, set them and read the selected ones. Those three are therefore written out twice, and nothing ties the two copies together.

This has two practical consequences. The first is that code elsewhere cannot reuse the use cases through Koin, even though a neighbouring type such as FavouriteStoreUseCase can be looked up without trouble. The second is that overriding does not work for them. A module loaded later can register its own SetStoreFiltersUseCase, but neither view model ever asks the container for that type, so the replacement is silently ignored. The only available lever is to replace StoresRepository, which changes every store use case at once.

The fix I prefer is to give each of the seven types its own factory definition and to let the two lambdas call get with the use case type. The arguments that already come from the container, such as get<FavouriteStoreUseCase>(), show that this pattern fits here. Both view models then depend on the same definitions. The duplicated construction disappears, and there is one place that says how a given use case is built.

I choose factory and not single because of what happens today. Every invocation of a view model lambda constructs new use case objects, and a factory definition also builds a new object on each lookup. With single, two view models would hold the same use case object, which would matter if any of these classes keeps state of its own. I have no reason to introduce that sharing, since the object meant to be shared is the repository.

There is also a choice between factoryOf with a constructor reference and a factory block with an explicit body. The short form is already in use here, but it resolves every parameter of the constructor it refers to. The existing calls pass exactly one argument, and if one of these classes has a further parameter with a default value, factoryOf would try to look that up as well. A factory block that keeps the constructor call exactly as it stands today avoids the question, at the price of a few more lines.

Take a direct lookup of GetStoreFiltersUseCase as a first example. With the present definitions, and assuming no other module registers the type, Koin finds no match and the lookup throws. With the new definition, the same lookup runs the factory body, fetches StoresRepository and returns a new GetStoreFiltersUseCase wrapping it. A second lookup returns a different use case object around the same repository, because the repository is the single one that the comments in this module describe.

For the second example, suppose a later module defines SetStoreFiltersUseCase so that it wraps some other repository, and overriding is permitted in that Koin application. At present, StoresViewModel and StoreFilterViewModel both still run SetStoreFiltersUseCase(get<StoresRepository>()) and receive an object around the normal repository. After the change, both evaluate get<SetStoreFiltersUseCase>() and receive the replacement. The other arguments are unaffected, so the override stays limited to one operation.

The argument order of both view model constructors needs care. StoresViewModel takes fourteen arguments by position, and I keep each one in its place, changing only how the seven are obtained. Since the use cases are distinct types, a swapped pair would probably fail to compile, but keeping the order also means that the lookups run in the same sequence as before. The lookups also remain inside the inner lambda, so they still happen when the lambda is invoked and not when it is fetched.

Two side effects are worth knowing about. If creating the repository fails, the error now passes through one more definition on its way out, so Koin may wrap it in an additional creation exception that names the use case. Also, if another module already registers one of these seven types without a qualifier, the two definitions would now meet, and load order would decide which one wins. That is probably not the case, given that this feature owns the classes, but it should be checked by searching the other modules for those names.

Several comments have to follow the code. The one above the StoresViewModel factory says that its use cases are created here with new, which will no longer be true. The one above the StoreDetailsViewModel factory contrasts resolving through the container with constructing directly, and that contrast goes away. The header should also state that each store use case has its own definition and can be replaced, because that is now something other modules may rely on. The remark that the screens share the repository's state remains correct and stays.

A test should load this module together with stand-ins for the external dependencies and pin down three things. Each of the seven types resolves by type, and two lookups of the same type give different instances. Overriding one definition, such as the one for SetStoreFiltersUseCase, reaches both StoresViewModel and StoreFilterViewModel when their lambdas are invoked. Finally, without any override, a filter set through one resolved use case can be read through another, which shows that they still meet in the same StoresRepository. That last check probably needs a fake repository that remembers its filters.

@@ -1,7 +1,9 @@
 /*
  * Wires the stores feature into Koin: API services, one shared repository, use cases and factories
- * for three view models. Every store use case built here is handed the same StoresRepository
- * instance, so the stores, filter and details screens share whatever state that repository holds.
+ * for three view models. Every store use case has a definition of its own, so other modules can
+ * look one up by type, and a module loaded later can replace one for the view models as well.
+ * By default they are all handed the same StoresRepository instance, so the stores, filter and
+ * details screens share whatever state that repository holds.
  * Nothing is created eagerly; each object is built on first lookup.
  */
 package com.jaldara.emea.stores_kmm.di
@@ -59,27 +61,52 @@
         )
     }
     factoryOf(::GetSelectedStoreUseCase)
+    // Store selection and map use cases. Like all use cases here they are factories, so every
+    // lookup gives a new object around the single repository.
+    factory<SetNewSelectedStoreUseCase> {
+        SetNewSelectedStoreUseCase(get<StoresRepository>())
+    }
+    factory<GetMapStoresUseCase> {
+        GetMapStoresUseCase(get<StoresRepository>())
+    }
+    factory<SetMapLocationUseCase> {
+        SetMapLocationUseCase(get<StoresRepository>())
+    }
     // The bind lets callers ask for the GetStoreByNumberUseCase interface, which is how
     // StoreDetailsViewModel receives this implementation.
     factoryOf(::GetStoreByNumberUseCaseImpl) bind GetStoreByNumberUseCase::class
     factoryOf(::FavouriteStoreUseCase)
+    // Filter use cases. StoresViewModel and StoreFilterViewModel both resolve these definitions,
+    // so replacing one that they have in common affects both screens.
+    factory<GetStoreFiltersUseCase> {
+        GetStoreFiltersUseCase(get<StoresRepository>())
+    }
+    factory<GetSelectedStoreFiltersUseCase> {
+        GetSelectedStoreFiltersUseCase(get<StoresRepository>())
+    }
+    factory<SetStoreFiltersUseCase> {
+        SetStoreFiltersUseCase(get<StoresRepository>())
+    }
+    factory<ClearStoreFiltersUseCase> {
+        ClearStoreFiltersUseCase(get<StoresRepository>())
+    }
 
     // The registered value is a lambda, and its get() calls only run when the lambda is invoked.
-    // Each call builds a fresh view model whose use cases, created here with new, all wrap the
-    // single repository.
+    // Each call builds a fresh view model whose store use cases, resolved as new objects from the
+    // definitions above, all wrap the single repository.
     factory<(() -> StoresViewModel)>(KMMDiConstants.VM_STORES) {
         {
             StoresViewModel(
-                GetMapStoresUseCase(get<StoresRepository>()),
-                SetMapLocationUseCase(get<StoresRepository>()),
-                GetSelectedStoreFiltersUseCase(get<StoresRepository>()),
-                SetStoreFiltersUseCase(get<StoresRepository>()),
-                ClearStoreFiltersUseCase(get<StoresRepository>()),
+                get<GetMapStoresUseCase>(),
+                get<SetMapLocationUseCase>(),
+                get<GetSelectedStoreFiltersUseCase>(),
+                get<SetStoreFiltersUseCase>(),
+                get<ClearStoreFiltersUseCase>(),
                 get<GetUserLocationUseCase>(),
                 get<GetUserLocationFlowUseCase>(),
                 get<FavouriteStoreUseCase>(),
-                SetNewSelectedStoreUseCase(get<StoresRepository>()),
-                GetStoreFiltersUseCase(get<StoresRepository>()),
+                get<SetNewSelectedStoreUseCase>(),
+                get<GetStoreFiltersUseCase>(),
                 get<GetSelectedStoreUseCase>(),
                 get<ClearCartDataUseCase>(),
                 get<AnalyticsHelper>(),
@@ -87,8 +114,7 @@
             )
         }
     }
-    // This uses the same lambda pattern, but the use cases are resolved through the container
-    // rather than constructed directly.
+    // This uses the same lambda pattern and also resolves every use case through the container.
     factory<(() -> StoreDetailsViewModel)>(KMMDiConstants.VM_STORE_DETAILS) {
         {
             StoreDetailsViewModel(
@@ -105,9 +131,9 @@
     factory<(() -> StoreFilterViewModel)>(KMMDiConstants.VM_STORE_FILTER) {
         {
             StoreFilterViewModel(
-                GetStoreFiltersUseCase(get<StoresRepository>()),
-                SetStoreFiltersUseCase(get<StoresRepository>()),
-                GetSelectedStoreFiltersUseCase(get<StoresRepository>()),
+                get<GetStoreFiltersUseCase>(),
+                get<SetStoreFiltersUseCase>(),
+                get<GetSelectedStoreFiltersUseCase>(),
                 get<AnalyticsHelper>(),
                 get<CheckAppFeatureFlagConfigUseCase>()
             )
